The picker tests only prove that tapping the camera tile shows the no-camera toast. Nothing checks that this tap leaves the selection empty and the picker open. Nothing checks that, with the tile shown, each photo sits one position further on, so the returned paths still match the photos the user tapped. Both single and multiple mode need that coverage, because an off-by-one here would silently return the wrong photos.

Right now pickerRules builds a picker with the camera tile on and checks two things: the grid count is 4, and tapping position 0 gives the msg_no_camera toast. The photo-selection rules are checked only on pickers without the tile. The album flow test also opens its picker with is_show_camera false. So whenever the tile is shown, the mapping from a tapped grid position to a returned path has no test. It is exactly there that an index mistake would land: forgetting to subtract one, or subtracting it twice. Such a mistake would still pass every assertion the file has today, because the only tile-on tap lands on the tile itself.

I want to compare what a tile-on picker returns with what a tile-off picker reports for the same photos. Both pickers query the same three album rows, so the tile-off grid's getItemAtPosition(i) gives photo i's path. The tile-on picker should return that path when position i + 1 is tapped. This avoids any assumption about what getItem returns for the tile-on adapter, because I read expected paths only from the plain grid and actual paths only from the result intent through the existing result helper. Hard-coding file paths is the alternative the setup might suggest, but the DATA column decides them, so reading them from a grid is sturdier.

In multiple mode I tap positions 1 and 3 on a tile-on picker with max_num 2 and commit. Today nothing asserts the result. With the new case, the result must equal the plain grid's items at 0 and 2, in that order. In single mode, picker(true, 0, 1) tapped at position 3 must finish and return just the plain grid's item at 2. Choosing non-adjacent positions, and the last one, means a shift error either picks the wrong photo or runs past the three photos, so it cannot pass by accident.

I also sharpen the existing camera-tap check. After the tile is tapped with no camera available, the picker must not be finishing. The commit button must still be disabled, because the tap chose nothing, and the earlier case already shows that multiple mode disables commit while nothing is chosen. This pins down that the tile never counts as a selection.

Everything stays inside the test file and uses only the existing helpers picker, grid, tap and result, plus performClick on R.id.commit as the other cases already do. No new imports are needed: assertFalse, assertTrue, assertEquals and Arrays are already imported. I add the new test as its own method so that a failure names the camera-offset rule directly, rather than being buried further down pickerRules.

@@ -161,5 +161,27 @@
 		// and the camera tile only shows the toast.
 		tap(withCamera, 0);
 		assertEquals(withCamera.getString(R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
+		// The camera tile never counts as a choice: the picker stays open and commit stays disabled.
+		assertFalse(withCamera.isFinishing());
+		assertFalse(withCamera.findViewById(R.id.commit).isEnabled());
+	}
+
+	@Test
+	public void cameraTileShiftsPhotoPositions() {
+		// Expected paths come from a picker without the tile, where position i is photo i.
+		PhotoPickerActivity plain = picker(false, 1, 2);
+
+		// With the tile at position 0, photo i sits at position i + 1, so 1 and 3 are photos 0 and 2.
+		PhotoPickerActivity several = picker(true, 1, 2);
+		tap(several, 1);
+		tap(several, 3);
+		several.findViewById(R.id.commit).performClick();
+		assertEquals(Arrays.asList(grid(plain).getItemAtPosition(0), grid(plain).getItemAtPosition(2)), result(several));
+
+		// Single mode applies the same shift: position 3 returns the last photo.
+		PhotoPickerActivity single = picker(true, 0, 1);
+		tap(single, 3);
+		assertTrue(single.isFinishing());
+		assertEquals(Arrays.asList(grid(plain).getItemAtPosition(2)), result(single));
 	}
 }
